Tapping a "see all" row in search results is reported through the same callback as tapping an ordinary result. The receiver gets only the list and a position, so it must inspect that object's keys to tell the two taps apart. It then has to walk the list itself to find which section the row belongs to.

Screens should be able to receive see-all taps separately, with the title of the section the row closes. Screens that do not opt in must keep today's behaviour unchanged, including the search fragment's current handling.

The adapter renders a flat list of JSONObjects. `getItemViewType` tells rows apart by key: an object with "itemTitle" is a header (type 0), one with "itemSeeAll" is a see-all row (type 2), and anything else is a result row (type 1). In `onBindViewHolder`, the `SeeAllHolder` branch only attaches a click listener to `layoutSeeAll`. That listener calls `onSearchItemClickListener.onSearchItemClick(array, position)`, the same callback used when a result row's `layout_seachitem` is tapped.

The existing comment on that listener already names the awkwardness: the receiver has to check the object's keys to tell a see-all tap from a result tap. Even once it knows it is a see-all tap, it only has a position. A "see all" action almost always needs to know which section it expands, such as the tracks group or another resource group. That information is the "itemTitle" of the header somewhere above the row, so every receiver has to repeat the same backward walk over the list. The see-all object cannot carry "itemTitle" itself, because `getItemViewType` checks "itemTitle" first and such an object would become a header. The section title therefore always comes from a separate row.

I want an optional, dedicated see-all listener. It is called with the adapter's list, the bound position and the section title. Leaving it unset must change nothing. The search fragment registers itself only through `setOnSearchItemClickListener` and `setOnMoreOptionClickListener`, and its `onSearchItemClick` probably handles see-all taps by inspecting keys today. If I moved see-all taps away from `onSearchItemClick` unconditionally, that fragment would silently stop reacting to them. So the new click path falls back to exactly the current call when no see-all listener is set.

I considered changing `OnSearchItemClickListener` itself, for example by adding a flag or a section argument to `onSearchItemClick`. That breaks the fragment, which implements that interface with the two-argument signature. A separate interface with its own setter, in the same style as `OnMoreOptionClickListener` and `setOnMoreOptionClickListener`, is compatible and matches how the adapter already splits the more-option tap into its own listener. The field is public like the other two listener fields.

The section lookup becomes a small public method, `getSectionTitle(int position)`. It walks from `position - 1` down to 0 and returns `optString("itemTitle")` of the first object that has that key. It returns null when no header precedes the position or when the position is outside the list. I make it public rather than private so a screen that keeps the old routing can still reuse it from `onSearchItemClick` instead of writing its own loop. It starts one above the given position on purpose. For a see-all row the object at the position never has "itemTitle", and for a header position the meaningful answer is the previous section, not itself. The doc comment says "nearest header above the given position" so this is explicit.

I use `optString` rather than `getString` so the lookup cannot throw. `has("itemTitle")` already guarantees the key exists, so `optString` returns the same text `getString` would for a string value. The loop also skips null entries instead of failing on them. The bounds check runs first, so a negative or too-large position returns null instead of throwing from `array.get`.

I look the title up when the tap happens, not when the row is bound. The fragment reassigns `adapter.array` to a new list, and the click handlers already read the `array` field at click time rather than capturing the list at bind. Computing the title inside `onClick` keeps the list passed and the title derived from it consistent with each other. The position is the one captured at bind time, exactly as the existing result and see-all handlers use it, so I am not changing how positions behave.

Take a list whose position 0 is {"itemTitle":"Tracks"}, positions 1 and 2 are result objects with "itemTypeId", position 3 is {"itemSeeAll":...}, and position 4 is {"itemTitle":"Albums"}. Today a tap on the see-all row calls `onSearchItemClick(array, 3)`. With no see-all listener registered, the new code makes that same call. With a listener registered, it calls `onSeeAllClick(array, 3, "Tracks")` and `onSearchItemClick` is not called for that tap.

Second example: a see-all row at position 0 with no header above it. `getSectionTitle(0)` starts its loop at -1, runs no iterations and returns null, so the listener receives `onSeeAllClick(array, 0, null)`. The interface comment states that the title may be null for exactly this reason, so implementers do not assume a non-null string.

The other callers of `onSearchItemClickListener` do not change. Result row taps still go to `onSearchItemClick(array, position)`, and more-option taps still go to `onMoreOptionClick`. Setting the see-all listener to null again restores the old routing, because the check is a plain null test. That is worth stating in the setter's comment.

Several comments become wrong and need mending. The class comment at the top says taps on see-all rows go to the search item listener; it now has to describe the conditional routing. The comment inside the see-all click handler describes only the shared callback. The comment on `setOnSearchItemClickListener` says it must be set before any result or see-all row is tapped. That is now only true for see-all rows when no see-all listener is set, since the fallback branch is the only one that touches `onSearchItemClickListener` on a see-all tap.

Header binding, the track/resource split through `Config1.getMenuItemTypeIdTracking`, image loading and the catch block are untouched. The see-all branch still returns early before the result-row click wiring, so the cast to `MyHolder` at the end of the method is still never reached for a `SeeAllHolder`.

A test should pin down the routing in both states. With only the search item listener set, a see-all tap delivers `onSearchItemClick(list, position)` as it does now. With a see-all listener set, it delivers `onSeeAllClick(list, position, title)` and does not call the search item listener. `getSectionTitle` deserves direct cases: the title of the nearest header above, the previous section's title when asked about a header's own position, null with no header above, and null for -1 and for `array.size()`. Result row taps should still reach `onSearchItemClick` regardless of whether a see-all listener is set.

@@ -5,8 +5,10 @@
  * onBindViewHolder fills the row according to its holder class. Result rows are split through
  * Config1.getMenuItemTypeIdTracking into tracks, shown with "title", "artist" and "image", and
  * other resources, shown with "resourceTitle" and "resourceImageUrl", with default_artwork when no
- * image is given. Taps on result rows and see-all rows go to the search item listener, and taps on
- * a row's more icon go to the more option listener.
+ * image is given. Taps on result rows go to the search item listener. Taps on see-all rows go to
+ * the see-all listener when one is set, together with the title of the section they close, and
+ * fall back to the search item listener otherwise. Taps on a row's more icon go to the more option
+ * listener.
  */
 package com.sydetix.mziiki.adapter;
 
@@ -36,6 +38,7 @@
     public ArrayList<JSONObject> array;
     public OnSearchItemClickListener onSearchItemClickListener;
     public OnMoreOptionClickListener onMoreOptionClickListener;
+    public OnSeeAllClickListener onSeeAllClickListener;
 
     public SearchAdapter(Context context, ArrayList<JSONObject> array) {
         this.array = array;
@@ -65,6 +68,23 @@
         return array.size();
     }
 
+    /**
+     * Returns the "itemTitle" of the nearest header above the given position, or null when no
+     * header precedes it or the position lies outside the list.
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0 || position >= array.size()) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            JSONObject item = array.get(i);
+            if (item != null && item.has("itemTitle")) {
+                return item.optString("itemTitle");
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,10 +121,16 @@
                 ((SeeAllHolder) holder).layoutSeeAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the see-all row's own position to the same callback used for
-                        // result rows, so the receiver has to check that object's keys to tell the
-                        // two apart.
-                        onSearchItemClickListener.onSearchItemClick(array, position);
+                        // With a see-all listener set, the tap is reported there together with the
+                        // title of the section this row closes, looked up when tapped. Without
+                        // one, the see-all row's own position goes to the same callback used for
+                        // result rows, so the receiver has to check that object's keys to tell
+                        // the two apart.
+                        if (onSeeAllClickListener != null) {
+                            onSeeAllClickListener.onSeeAllClick(array, position, getSectionTitle(position));
+                        } else {
+                            onSearchItemClickListener.onSearchItemClick(array, position);
+                        }
                     }
                 });
                 return;
@@ -221,8 +247,8 @@
     }
 
     /**
-     * Must be called before any result or see-all row is tapped, because the click handlers call
-     * this listener without a check.
+     * Must be called before any result row is tapped, and before any see-all row is tapped unless
+     * a see-all listener is set, because the click handlers call this listener without a check.
      */
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
         this.onSearchItemClickListener = onSearchItemClickListener;
@@ -251,4 +277,20 @@
         void onMoreOptionClick(ArrayList<JSONObject> jsonObjects, int position);
     }
 
+    /**
+     * Optional. When set, taps on see-all rows come here instead of OnSearchItemClickListener;
+     * passing null restores the previous routing.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener onSeeAllClickListener) {
+        this.onSeeAllClickListener = onSeeAllClickListener;
+    }
+
+    /**
+     * Receives the adapter's own list, the bound position of the tapped see-all row and the
+     * "itemTitle" of the nearest header above it, which is null when no header precedes the row.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(ArrayList<JSONObject> jsonObjects, int position, String sectionTitle);
+    }
+
 }
